The signed angle ABC comes out wrong when the points are almost in line or when the distances from B are extreme. A very small angle collapses to exactly 0, and an almost straight one to exactly π. With a very short or very long arm, the angle can be plainly wrong, or the output turns undefined although no points coincide. The angle should be accurate in all these cases and undefined only when an arm has no usable direction. Ordinary angles may differ only by rounding, and sign, range and the value for straight angles must stay as they are.

The calculation takes the cosine of the angle as the dot product of the vectors BA and BC over the product of their lengths, clamps it to the range from -1 to 1, passes it to `Math.acos`, and uses the cross product only to choose a sign. On paper that is correct, but it discards the better half of the information. Near 0 and near π the cosine is flat, so a real change in the angle moves it by less than a double can hold. The cross product is sensitive exactly there, yet only its sign is used.

A concrete case is A=(1,0), B=(0,0), C=(1,1e-9). The squared length of BC is 1 + 1e-18, which rounds to 1, so the quotient is exactly 1 and `acos` returns 0. The cross product is 1e-9, which is practically the angle itself, but the present lines merely see that it is not negative. With C=(-1,1e-9) the same thing happens at the other end and the result is π instead of a value 1e-9 below it.

The second weakness is the squaring. With A=(1e-170,0), B=(0,0) and C=(1,1), the square of 1e-170 underflows to 0, so the dot product of 1e-170 is divided by 0. The quotient is infinite, the clamp turns it into 1, and the angle is 0 where π/4 is right. If both arms are that short the quotient is 0/0, and the NaN check marks the angle undefined although nothing coincides. At the large end, A=(1e200,0) with C=(1,1) gives 1e200 over infinity, hence a cosine of 0 and an angle of π/2. The clamp, meant to absorb rounding, hides some of these failures.

I want `Math.atan2` of the cross product and the dot product. Both carry the same factor, the product of the two lengths, so it cancels without square roots or a clamp, and the sign comes along by itself. For the small angle above this gives `atan2(1e-9, 1)`, which is 1e-9. Keeping `acos` and switching to an arcsine near the ends would also work, but it needs thresholds and more branches. Taking the difference of two separate `atan2` directions avoids the products, but then the result has to be wrapped back into range, and two nearly equal directions lose digits in the subtraction.

`atan2` alone does not cure underflow and overflow, because the two products can still vanish or become infinite. So I first divide each vector by its larger absolute component. That leaves the direction alone and makes one component 1 or -1, which keeps each vector's length between 1 and √2. The cross and dot products therefore cannot both be zero or overflow. For A=(1e-170,0) and C=(1,1) the scaled vectors are (1,0) and (1,1), both products are 1, and the angle is π/4. The case with 1e200 scales to the same vectors and gives the same answer.

The undefined case now needs its own test, since `atan2(0, 0)` returns 0 and not NaN. The scaling step is the natural place for it: a vector whose larger component is 0 has no direction, and neither has one with an infinite or NaN component. Those inputs already end in NaN in the present quotient and are marked undefined, so that outcome carries over. What changes is that nonzero, finite vectors are no longer caught merely because their squares fall out of range.

There is one trap in the sign. With A=(-1,0), B=(0,0), C=(1,0) the cross product is -1*0 - 0*1, which is -0.0 in floating point. The present comparison `ab_sin >= 0` accepts that and yields π, whereas `atan2(-0.0, -1)` yields -π. Anything that relies on the straight angle being positive would see it flip, so I turn any zero cross product into a positive zero before the call. This also keeps a zero angle from coming out as -0.0 in that situation.

Ordinary angles may differ in the last digits, because the arithmetic takes another route; I accept that, since matching the old rounding would mean keeping the old formula. The comments about the quotient and the clamp have to go with the code they explain, and the description of when the output is undefined should mention differences that are not finite. The vectors are overwritten by the scaling, which is harmless here because only their directions are used afterwards.

A test should pin the right angle with its sign in both orders, the angle of 1e-9, and π/4 for one very short and one very long arm, all within a tolerance. It should also check that A=(-1,0), C=(1,0) gives π and not -π, and that the output is undefined when A or C lies on B. The straight case deserves an explicit sign check, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a KernelAngle equal to the signed angle at vertex B, going from point A to point C. The
  * constructor stores A, B and C as inputs 0 to 2 and the angle as output 0, then calls calculate
- * once. calculate marks the output undefined when any input is undefined or when A or C coincides
- * with B.
+ * once. calculate marks the output undefined when any input is undefined, when A or C coincides
+ * with B, or when a coordinate difference is not finite. The angle comes from atan2 of the cross
+ * and dot products, which stays accurate for angles close to 0 and π.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
 
@@ -31,7 +32,8 @@
 
     /**
      * This function sets the output angle to the signed angle between the
-     * vectors BA and BC.
+     * vectors BA and BC, in the range from -π to π. A straight angle whose
+     * cross product is zero gives π, not -π.
      */
     public void calculate() {
         if (isSomeInputUndefined() == true) {
@@ -45,31 +47,38 @@
         Vbc.itsX = _theP2.getX() - _theP1.getX();
         Vbc.itsY = _theP2.getY() - _theP1.getY();
 
-        // The cosine is the dot product over the product of the lengths, so a zero-length vector
-        // gives 0/0, which is NaN. Example: A=(1,0), B=(0,0), C=(0,1) gives 0/(1*1)=0.
-        double cos = (Vba.itsX * Vbc.itsX + Vba.itsY * Vbc.itsY)
-                / (Math.sqrt(Vba.itsX * Vba.itsX + Vba.itsY * Vba.itsY) * Math.sqrt(Vbc.itsX
-                        * Vbc.itsX + Vbc.itsY * Vbc.itsY));
-        if (Double.isNaN(cos)) {
+        // Only the directions matter. Rescaling keeps the products below from underflowing or
+        // overflowing when A or C is very close to B or very far from it.
+        if (!rescale(Vba) || !rescale(Vbc)) {
             super.theOutput[0].setDefinedStatus(false);
             return;
         }
-        // Rounding can push the quotient just past 1 or -1, where acos would return NaN.
-        if (cos > 1)
-            cos = 1;
-        if (cos < -1)
-            cos = -1;
-        // The cross product of BA and BC picks the sign. For the example above it is 1*1-0*0=1, so
-        // the angle is acos(0)=π/2; swapping A and C gives -π/2.
-        double ab_sin = Vba.itsX * Vbc.itsY - Vba.itsY * Vbc.itsX;
+        // The cross and dot products are the sine and cosine times the same positive factor, which
+        // cancels in atan2. Example: A=(1,0), B=(0,0), C=(0,1) gives cross=1*1-0*0=1 and
+        // dot=1*0+0*1=0, so the angle is atan2(1,0)=π/2; swapping A and C gives -π/2.
+        double cross = Vba.itsX * Vbc.itsY - Vba.itsY * Vbc.itsX;
+        double dot = Vba.itsX * Vbc.itsX + Vba.itsY * Vbc.itsY;
+        // The cross product can be -0.0, for which atan2 would return -π for a straight angle.
+        // Example: A=(-1,0), B=(0,0), C=(1,0) gives -1*0-0*1=-0.0.
+        if (cross == 0)
+            cross = 0.0;
+        _theAngle.setAngle(Math.atan2(cross, dot));
+    }
 
-        double _angle;
-        if (ab_sin >= 0) {
-            _angle = Math.acos(cos);
-        } else {
-            _angle = -Math.acos(cos);
+    /**
+     * Divides a vector by its larger absolute component, which keeps its
+     * direction and makes that component 1 or -1. Returns false and leaves the
+     * vector alone when it has no usable direction: both components are zero,
+     * or one of them is infinite or NaN.
+     */
+    private boolean rescale(CoorSys v) {
+        double size = Math.max(Math.abs(v.itsX), Math.abs(v.itsY));
+        if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            return false;
         }
-        _theAngle.setAngle(_angle);
+        v.itsX /= size;
+        v.itsY /= size;
+        return true;
     }
 
     public boolean isOk(State s) {
